The comment list callback decides "the list has ended" in two places that can disagree. A first load with no page data but some new reviews shows the "no more" marker, yet loading more stays on whenever `page` is below `pageCount`, so the next page lands behind the marker. A later page that comes back empty adds nothing and also leaves loading more on, so the list can keep requesting empty pages. The marker and the load-more switch should always agree: an empty page should end the list just as the last page does, and the marker should only ever sit at the very end.

Today `handleData` splits on whether `data` is empty. When there is data, it optionally prepends `new_reviews` on a first load, appends `data`, and adds a marker bean with `noMore = 1` when `activity.page >= activity.pendingCount`. When there is no data, it adds the new reviews plus a marker only on a first load, and otherwise only notifies the adapter on a first load. After both branches, `refreshLayout.n(...)` is chosen separately, again only from `page` against `pendingCount`. So the marker decision and the load-more decision have two different inputs, and the empty-data branch ignores the page check for the marker.

That split is the cause of both visible faults. Take a first load with page 1, `pageCount` 3, empty `data` and two new reviews. The current lines give two reviews plus a marker, and then `n(true)` because 1 is below 3. If the user then pulls up for more, page 2 with ten items is appended after the marker, so the marker sits in the middle of the list. Now take a non-first load at page 2, `pageCount` 3, with empty `data` while ten comments are already shown. The current lines add nothing, add no marker, and pass `n(true)`, so the user sees no end and can keep triggering requests that come back empty.

I want one answer to "has the list ended" per response and use it for everything. I define it as `page >= pendingCount` or the page brought no data. With that single flag, the marker is appended when the flag is set and the list is not empty, and `n(!reachedEnd)` is passed. In the first example this gives two reviews, a marker, and `n(false)`. In the second it gives the ten existing comments, a marker, and `n(false)`. When `data` is non-empty, the flag reduces to exactly the old page check, so the normal paging behaviour is unchanged. Page 3 of 3 still gets a marker and `n(false)`, and page 2 of 3 with data still gets `n(true)` and no marker.

I considered a smaller fix that only adds `n(false)` inside the empty-data branch. That would leave the two decisions in separate places, and the next change to one would drift from the other again. The duplication is already visible: the marker construction is written twice, the "notify only while the dialog is showing" check three times, and the `b()`/`d()` pair three times. Folding these into small private helpers makes the single flag natural. The helpers are appending a marker, checking whether the list already ends with one, removing a trailing one, notifying while showing, and finishing the loading state. The success, failure and error paths then clearly finish loading the same way, as the header comment promises.

The marker must never end up between pages, so on a non-first load I strip a trailing marker before appending new data. If the new page also ends the list, the marker is added back at the new end. Appending also checks whether the list already ends with a marker, so a repeated empty load does not stack two markers. To find a marker I test the last element with `instanceof CommentReviewBean` and `noMore == 1`. `comments` is probably a list of `CommentReviewBean`, since `addAll(data)` is called on it, but the `instanceof` test costs nothing and keeps the helper correct whatever its declared element type is. Removal uses the index, so it works on any `List`.

Adapter notification needs care so it is no noisier than before and never misses a change. Previously the adapter was notified on any load with data, and on a first load even with no data, because the clear alone changes the list. Loads with no data after the first load were never notified. I track a `changed` flag that starts as `isFirstLoad` and becomes true when new reviews or data are added, a stale marker is removed, or a marker is appended. The only new notification is the case that now gains a marker, which is exactly the visible change. The notify itself still happens only while `commentDialog` is non-null and showing, and the comment explaining that moves with the helper.

A first load with empty `data` and no new reviews leaves the list cleared and empty. There the flag is true, but no marker is added because the list is empty, and I don't want a lone "no more" row standing in for the empty state. The layout gets `n(false)`. Before, it got `n(true)` whenever `page` was below `pageCount`, which invited requests for pages after a first page that already said nothing was there. A caller will notice this, and it is intended.

Ordering stays as it is. `lastCommentTime` and `pendingCount` are still written first, the list is still cleared only on a first load, and new reviews still go ahead of page data and only on a first load. The redundant `data != null` check inside the data branch goes away, because `hasData` already comes from `ListUtils.isEmpty(data)`, and the existing code relies on that helper treating null as empty.

The activity builds this callback with `new CommentListCallback(this)` and reads nothing back from it, so the constructor and the overridden methods keep their signatures. The new helpers are private. The shared fields on the activity are read and written exactly as before, so the activity should need no changes. It probably still increments `page` before each request and sets `isFirstLoad` beforehand, which the header comment states.

Two comments become false and need mending. The file header says the marker is appended "when the last page is reached", and it must now also mention an empty page and that loading more is switched off at the same moment. The worked example above `lastCommentTime` says page 2 of 3 passes `n(true)`. That is now only true when the page has data, so the example should spell out the empty case too.

A test should pin down the two reported shapes: first load, page 1 of 3, empty data, two new reviews must yield three items ending in a marker and `n(false)`; and a later page 2 of 3 with empty data must append exactly one marker and pass `n(false)`. It should also check that page 2 of 3 with data passes `n(true)` with no marker, that page 3 of 3 with data ends with one marker, and that a second empty load does not add a second marker.

Further test cases: a non-first load whose list ended in a leftover marker must end up with the marker only at the end, not in the middle. A first load with nothing at all must leave an empty list without a marker. And `b()` and `d()` must still be called on success, failure and error when `refreshLayout` is present, with nothing thrown when it is null.

@@ -2,8 +2,9 @@
  * Handles one page of comments for VideoDetailActivity and writes the results straight into that
  * activity's shared fields: comments, lastCommentTime, pendingCount and refreshLayout. The
  * activity sets isFirstLoad and page before the request. This callback rebuilds or extends the
- * list, then appends a "no more" marker item when the last page is reached. The adapter is only
- * notified while the comment dialog is showing. On success, failure and error alike, b() and d()
+ * list, then appends a "no more" marker item when the last page is reached or a page comes back
+ * without data, and switches further loading off at the same moment. The adapter is only notified
+ * while the comment dialog is showing. On success, failure and error alike, b() and d()
  * are called on refreshLayout.
  */
 package com.veldavia.cocok.activity;
@@ -36,81 +37,99 @@
         List<CommentReviewBean> data = reviews.data;
         List<CommentReviewBean> new_reviews = response.new_reviews;
 
-        // pageCount is the total number of pages, and the last-page checks compare page against
-        // it. For example, with page 3 and pageCount 3, a marker is added and n(false) is passed.
-        // With page 2 and pageCount 3, n(true) is passed.
+        // pageCount is the total number of pages. The list counts as ended on the last page and
+        // also as soon as a page brings no data. For example, with page 3 and pageCount 3, a marker
+        // is added and n(false) is passed. With page 2 and pageCount 3, n(true) is passed if the
+        // page has data, while an empty page 2 gets a marker and n(false).
         activity.lastCommentTime = response.timestamp;
         activity.pendingCount = reviews.pageCount;
         // Only the first load clears the list, so later pages append after what is already shown.
+        // A marker left at the end is taken off first, so it never ends up between two pages.
+        boolean changed = activity.isFirstLoad;
         if (activity.isFirstLoad) {
             activity.comments.clear();
+        } else {
+            changed = removeNoMoreMarker();
         }
 
-        if (!ListUtils.isEmpty(data)) {
-            // new_reviews are placed ahead of the normal page data, and only on the first load;
-            // later pages never repeat them.
-            if (activity.isFirstLoad && !ListUtils.isEmpty(new_reviews)) {
-                activity.comments.addAll(new_reviews);
-            }
-            if (data != null) {
-                activity.comments.addAll(data);
-            }
-            if (activity.page >= activity.pendingCount) {
-                // 添加"没有更多"标记项
-                CommentReviewBean noMoreBean = new CommentReviewBean();
-                noMoreBean.noMore = 1;
-                activity.comments.add(noMoreBean);
-            }
-            // The list changes even when the dialog is hidden, but the adapter is only told to
-            // redraw while the dialog is showing.
-            if (activity.commentDialog != null && activity.commentDialog.isShowing()) {
-                activity.commentAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A first load with no page data but with new reviews ends the list right away, so the
-            // marker is added no matter what page is.
-            if (activity.isFirstLoad && !ListUtils.isEmpty(new_reviews)) {
-                activity.comments.addAll(new_reviews);
-                // 添加"没有更多"标记项
-                CommentReviewBean noMoreBean = new CommentReviewBean();
-                noMoreBean.noMore = 1;
-                activity.comments.add(noMoreBean);
-                if (activity.commentDialog != null && activity.commentDialog.isShowing()) {
-                    activity.commentAdapter.notifyDataSetChanged();
-                }
-            } else if (activity.isFirstLoad && activity.commentDialog != null
-                    && activity.commentDialog.isShowing()) {
-                activity.commentAdapter.notifyDataSetChanged();
-            }
+        boolean hasData = !ListUtils.isEmpty(data);
+        // One answer decides both the marker and whether loading more stays on, so the two can
+        // never disagree.
+        boolean reachedEnd = activity.page >= activity.pendingCount || !hasData;
+
+        // new_reviews are placed ahead of the normal page data, and only on the first load;
+        // later pages never repeat them.
+        if (activity.isFirstLoad && !ListUtils.isEmpty(new_reviews)) {
+            activity.comments.addAll(new_reviews);
+            changed = true;
         }
-        if (activity.page >= activity.pendingCount) {
-            if (activity.refreshLayout != null) {
-                activity.refreshLayout.n(false);
-            }
-        } else {
-            if (activity.refreshLayout != null) {
-                activity.refreshLayout.n(true);
-            }
+        if (hasData) {
+            activity.comments.addAll(data);
+            changed = true;
+        }
+        // An empty list keeps no marker, so nothing stands in for the empty state.
+        if (reachedEnd && !activity.comments.isEmpty() && appendNoMoreMarker()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyAdapterIfShowing();
         }
         if (activity.refreshLayout != null) {
-            activity.refreshLayout.b();
-            activity.refreshLayout.d();
+            activity.refreshLayout.n(!reachedEnd);
         }
+        finishLoading();
 
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.b();
-            activity.refreshLayout.d();
-        }
+        finishLoading();
     }
 
     @Override
     public void onError(BaseResponseBean errorInfo) {
         super.onError(errorInfo);
+        finishLoading();
+    }
+
+    private boolean endsWithNoMoreMarker() {
+        int last = activity.comments.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Object item = activity.comments.get(last);
+        return item instanceof CommentReviewBean && ((CommentReviewBean) item).noMore == 1;
+    }
+
+    private boolean removeNoMoreMarker() {
+        if (!endsWithNoMoreMarker()) {
+            return false;
+        }
+        activity.comments.remove(activity.comments.size() - 1);
+        return true;
+    }
+
+    private boolean appendNoMoreMarker() {
+        if (endsWithNoMoreMarker()) {
+            return false;
+        }
+        // 添加"没有更多"标记项
+        CommentReviewBean noMoreBean = new CommentReviewBean();
+        noMoreBean.noMore = 1;
+        activity.comments.add(noMoreBean);
+        return true;
+    }
+
+    private void notifyAdapterIfShowing() {
+        // The list changes even when the dialog is hidden, but the adapter is only told to
+        // redraw while the dialog is showing.
+        if (activity.commentDialog != null && activity.commentDialog.isShowing()) {
+            activity.commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading() {
         if (activity.refreshLayout != null) {
             activity.refreshLayout.b();
             activity.refreshLayout.d();
